Reading items from the result list and from an advertisement's specifications is wrapped in try/catch blocks that only log. A failed read leaves a null that crashes on the next line anyway. Drop this defensive noise so the row-building code is simpler, without changing what is shown.

In the success callback, each advertisement is read inside a try block that also appends it to allAdvertisementList. The catch logs to "msg", and then execution goes on to listeMyAdsLL.addView(createRowAdvertisement(advertisement)). If the read ever failed, advertisement would still be null. The first use of advertisement in createRowAdvertisement is reading advertisement.categoryName, so it would throw a NullPointerException there. The specification loop has the same shape: specification stays null after a logged failure, and the next line calls specification.criteriaName.equals(...). In both places the catch cannot make the screen more robust. It only hides the first error behind a second, less useful one. For an ordinary list read with an index bounded by size(), get does not throw in the first place.

For the result list I want a plain for-each over advertismentList, since resultObject is typed as List<Advertisement>. Each item is appended to allAdvertisementList and gets its row. The comment tying allAdvertisementList to index() stays with the append. ArrayOfAdvertisementSpecification is used here only through size() and get(counter), and I am not sure it is Iterable. So that loop keeps its index and simply assigns get(counter) directly. I am not adding null checks in either place, because that would change behaviour instead of simplifying it.

Nothing a caller sees changes. Take a successful response with three advertisements. Today it appends three items to allAdvertisementList and adds three rows. The new loop does the same, in the same order, so index() still gives the same positions. Take a specification list where the second of three entries has criteriaName equal to the space string. Today value comes from that entry, and the new loop gives the same result, because it still keeps the last match. Log stays imported, since the callbacks still use Log.e. A test should check that the favourites response yields one row per advertisement and that allAdvertisementList ends up with the same size. A second test should check that the space label still shows the matching specification's valu followed by the unit.

index() still uses the same try/catch pattern. It is public and has its own odd 0-on-miss contract, so I am leaving it alone for now.

@@ -153,16 +153,10 @@
             
             List<Advertisement> advertismentList=currentTallevioSoapResultOfAdvertisement.resultObject;
 
-            for (int counter = 0; counter < advertismentList.size(); counter++) {
-                Advertisement advertisement = null;
-                try {
-                    advertisement = advertismentList.get(counter);
-                    // Items go into the shared allAdvertisementList, which index() later searches
-                    // to turn a tapped row into a position.
-                    allAdvertisementList.add(advertisement);
-                } catch (Exception e) {
-                    Log.d("msg", "" + e);
-                }
+            for (Advertisement advertisement : advertismentList) {
+                // Items go into the shared allAdvertisementList, which index() later searches
+                // to turn a tapped row into a position.
+                allAdvertisementList.add(advertisement);
                 listeMyAdsLL.addView(createRowAdvertisement(advertisement));
             }
         }
@@ -242,12 +236,7 @@
         // label keeps its layout text.
         if (advertisement.specifications != null) {
             for (int counter = 0; counter < arrayOFSpacification.size(); counter++) {
-                AdvertisementSpecification specification = null;
-                try {
-                    specification = arrayOFSpacification.get(counter);
-                } catch (Exception e) {
-                    Log.d("msg exception my ads", e + "");
-                }
+                AdvertisementSpecification specification = arrayOFSpacification.get(counter);
                 if (specification.criteriaName.equals(getString(R.string.space))) {
                     value = specification.valu;
                 }
